When the friends dialog tests fail, their reports say too little. A fetch that never reports fails with no message, a dialog that never appears ends in a null cast error, and exceptions caught while leaving the page are listed without stack traces. Each of these failures should explain itself well enough to diagnose from the report alone, while what passes and what fails stays the same.

showFriendsDialog can go wrong at two points, and neither explains itself. If the latch is not released within ten seconds, assertTrue receives false without a message, so the report holds only a bare AssertionError. If the dialog is absent, findFragmentByTag returns null and the hard cast throws a NullPointerException saying that null cannot be cast to the dialog type. That reads like a bug in the test, when the actual finding is that the dialog was not shown. The page-leaving test has a related gap: it compares the collected throwables with an empty list, which prints only their toString.

For the timeout, the most useful extra fact is the state of the main looper. The test thread blocks in await, and Robolectric probably runs the main looper on that same thread, so a callback posted there could never arrive. Reporting whether the looper is idle separates that case from a fetch that produced nothing on the looper. The message argument of assertTrue is evaluated before its condition if both are written inline, so I store the result of await first and read the looper state afterwards. Idling the looper inside the wait would change how the test works instead of explaining it, so I leave the wait alone.

For the missing dialog, a safe cast followed by an AssertionError covers both an absent fragment and a fragment of another class under the same tag. The message lists the class and tag of every fragment the page's manager holds. With no fragments at all, today's result is the null cast error; the new message ends in "page has: []". If the dialog was added under another tag, its class name and that tag appear in the list, which points at the tag and not at the show call. The drain of the main looper still comes before the lookup, so this only changes how a failure is described.

For the uncaught throwables, take a list with one IllegalStateException whose message is "x". Today the failure reads expected:<[]> but was:<[java.lang.IllegalStateException: x]>, with nothing about where it was thrown. Under the new lines the message still lists it, and the exception itself becomes the cause, so its stack trace is in the report. With two throwables, the second is attached as suppressed. I prefer this to formatting traces into the message, because test runners already know how to print causes. An empty list still passes, and any non-empty list still fails with an AssertionError.

The comment above the old comparison describes that comparison, so it has to be rewritten along with the check. No new test is needed, since these are the failure paths of existing ones. What deserves checking is that each path still fails: shortening the wait, looking up a wrong tag and adding a throwable to uncaught by hand should each produce the new message. The handler is still restored in finally before the failure is thrown, so later tests are unaffected.

@@ -91,13 +91,24 @@
         SocialFriendsRepository.fetchFriends(object : FacebookFollowListener {
             override fun onFollowResult(dataModel: FacebookFriendsList) = fetched.countDown()
         }, 1)
-        assertTrue(fetched.await(10, TimeUnit.SECONDS))
+        val reported = fetched.await(10, TimeUnit.SECONDS)
+        // A callback posted to the main looper cannot run while this thread blocks, so the failure
+        // says whether work is still waiting there. Read after the wait, not before it.
+        val mainLooperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        assertTrue("the friends fetch did not report within 10 seconds, main looper idle: $mainLooperIdle", reported)
         // Runs only after the fetch has reported. The false argument is the permission state.
         ClassRegistry.require(ContactsDialogView::class.java, 248, 2).showContactsWithState(EventParamHelper(null, "follow"), false)
         // Showing a dialog fragment commits a transaction that runs on the main looper, so the
         // looper is drained before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        return page to page.get().supportFragmentManager.findFragmentByTag("FacebookAndContactFriendsDialog") as FacebookAndContactFriendsDialog
+        val manager = page.get().supportFragmentManager
+        val dialog = manager.findFragmentByTag("FacebookAndContactFriendsDialog") as? FacebookAndContactFriendsDialog
+        if (dialog == null) {
+            // The fragments that are there tell a dialog that never showed from one under another tag.
+            val present = manager.fragments.map { "${it.javaClass.name} tagged ${it.tag}" }
+            throw AssertionError("the friends dialog is not under its tag, page has: $present")
+        }
+        return page to dialog
     }
 
     @Test
@@ -160,7 +171,12 @@
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        // Comparing with an empty list prints every collected throwable if any were caught.
-        assertEquals(emptyList<Throwable>(), uncaught)
+        // The failure carries every collected throwable with its stack trace, the first as the
+        // cause and the others as suppressed, so the report shows where each one was thrown.
+        if (uncaught.isNotEmpty()) {
+            val failure = AssertionError("uncaught while leaving the page: $uncaught", uncaught.first())
+            uncaught.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
